When the phone operation layer is already up and receives a new bundle asking for the talk page (3) or the personal center (1), the car side shows only the default view and nothing opens on the phone. The same request made when the layer is created does open the page, bringing the activity forward if needed. A repeated request should behave like the first one, including waiting for resume without queuing the page twice. An inline permission prompt left from an earlier request should not stay over the newly requested page. Other page numbers keep their present handling.

The layer can learn which page to front in two ways: from its arguments when it is created, and from setBundle while it is alive. The two disagree. The comment on setBundle says so plainly: page 6 shows the permission fragment at once, while other pages only reveal the default view and add no fragment. Both HomeBaseActivity and ActivityBridgeImpl call setBundle on a layer as well as adding new ones, so whether the page opens depends on whether a layer happens to exist already. That is an accident of timing that a user cannot understand.

Take a live layer that receives a bundle with show_page set to 3. Under the present lines the login action, and any non-null KEY_DATA, are copied into the existing arguments and the method ends; no talk fragment is requested. With the new lines, the same bundle goes on to look up the top activity and, if it is a BaseActivity, hide permissionView and hand the page to the main thread. There showPageFragment receives 3 and those merged arguments if the activity is showing. A bundle with show_page 5 stops after the copy both before and after, because only 1 and 3 take the new route.

The creation path already contains the right sequence: check isShowing, otherwise move the activity to the front and register showPageRunnable, then call lightScreenAndDarkLater. I move that sequence into a private method, openPageOnPhone, and let both entry points use it. Calling showPageFragment directly from setBundle would be shorter, but it would add the fragment to an activity in the background and leave the driver looking at a phone that shows something else. Copying the block would invite the two paths to drift apart again.

I limit the new route to 1 and 3 instead of reusing the creation test, which lets through everything except -1 and 5. Page 6 already has its own immediate handling in setBundle, and sending it through the shared method as well would process the permission request twice. For a number with no fragment behind it, pulling the activity forward would be a new and pointless side effect, so such a bundle keeps its present result.

Deferral needs some care. If the layer is created while the activity is not showing, showPageRunnable is registered for resume; a second bundle before that resume would register the same instance again. Whether the activity filters duplicates still has to be checked, so the shared method calls removeOnResumeFinish before it decides anything. If the activity is still hidden, one fresh registration follows; if it is showing by then, the page opens directly and no old callback lingers. The runnable reads the page field when it runs, so a creation with 1 followed by a bundle with 3 ends with 3 after resume.

The arguments matter too. The runnable uses getArguments(), not the bundle given to setBundle, so I pass the merged arguments in the immediate case as well. Both routes then carry the same login action and data. If getArguments() is null, nothing is opened, which matches the deferred runnable, where a null result also shows nothing. The comment on setBundle has to state this, since its present wording becomes false.

Moving from page 6 to page 3 also leaves a question about the inline permission view. Without hiding it, the car side would probably keep the prompt up while the phone shows the talk page. I set permissionView to GONE only once a BaseActivity is there to carry the new page, so a request that cannot be served does not take the prompt away. If the fragment already on top is of the requested type, showPageFragment probably leaves it in place; whether that fragment picks up changed arguments by itself should be checked separately.

Tests should pin down that a bundle with 1 or 3 on a live layer opens the page when the activity is showing, and brings it forward with a single pending callback when it is not. Two bundles before resume should open only the last requested page. Bundles with 5 or without show_page should neither move the activity nor hide the prompt, and creation with page 6 on a hidden activity should still both register the runnable and show the page at once.

@@ -201,9 +201,10 @@
 
     /**
      * Re-reads the page from a new bundle. Page 6 shows the permission fragment at once, while
-     * other pages only reveal the default view and add no fragment. KEY_LOGIN_ACTION (-1 when
-     * absent) and a non-null KEY_DATA are copied into the existing arguments, and nothing is
-     * copied when getArguments() is null.
+     * other pages reveal the default view. KEY_LOGIN_ACTION (-1 when absent) and a non-null
+     * KEY_DATA are copied into the existing arguments. Pages 1 and 3 are then opened on the phone
+     * with those arguments, as on creation. When getArguments() is null, nothing is copied and
+     * neither page is opened.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
@@ -221,13 +222,22 @@
                 if (parcelable != null) {
                     arguments.putParcelable(KEY_DATA, parcelable);
                 }
-            }
-        }
-    }
-
-    /**
-     * Registered through runOnceOnResumeFinished. It reads the page field when it runs, so a
-     * setBundle made before resume changes which page it shows.
+                if (page == 1 || page == 3) {
+                    Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+                    if (topActivity instanceof BaseActivity) {
+                        // A prompt left from an earlier page 6 must not cover the new page.
+                        permissionView.setVisibility(View.GONE);
+                        openPageOnPhone((BaseActivity) topActivity, arguments);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registered through runOnceOnResumeFinished in openPageOnPhone, which first removes an
+     * earlier registration. It reads the page field when it runs, so a setBundle made before
+     * resume changes which page it shows.
      */
     public Runnable showPageRunnable = () -> {
         Bundle arguments = getArguments();
@@ -255,22 +265,32 @@
                 if (page != 6) {
                     defaultView.setVisibility(View.VISIBLE);
                 }
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    BaseActivity activity = (BaseActivity) topActivity;
-                    if (activity.isShowing()) {
-                        showPageFragment(page, arguments);
-                    } else {
-                        CheckFrontAppUtils.moveToFront(topActivity);
-                        activity.runOnceOnResumeFinished(showPageRunnable);
-                        if (page == 6) {
-                            showPageFragment(page, arguments);
-                        }
-                    }
-                    // Runs in both branches after the page handling.
-                    activity.lightScreenAndDarkLater();
-                });
-            }
-        }
+                openPageOnPhone((BaseActivity) topActivity, arguments);
+            }
+        }
+    }
+
+    /**
+     * Shows the current page on the given activity from the main thread. When the activity is not
+     * showing, it is brought forward and the page waits for resume, except that page 6 is also
+     * shown right away.
+     */
+    private void openPageOnPhone(BaseActivity activity, Bundle arguments) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // A request still waiting for resume is superseded by this one.
+            activity.removeOnResumeFinish(showPageRunnable);
+            if (activity.isShowing()) {
+                showPageFragment(page, arguments);
+            } else {
+                CheckFrontAppUtils.moveToFront(activity);
+                activity.runOnceOnResumeFinished(showPageRunnable);
+                if (page == 6) {
+                    showPageFragment(page, arguments);
+                }
+            }
+            // Runs in both branches after the page handling.
+            activity.lightScreenAndDarkLater();
+        });
     }
 
     /**
